The Fisher output panel keeps its own copy of the trained objects after every training run, but nothing ever uses it: the panel paints only its titled border and an empty grey area. Users of the Fisher applets get no visual feedback in this "Ein- und Ausgabefenster" about what was trained. The panel should draw the copied objects as a scatter plot scaled to fit its inner area, with each class in its own colour. It should show a short hint while no trained data exists, and clear itself whenever the data is removed or the dataset is switched.

Right now `DataActionChanged` reacts to `DataObserver.ACTION_ISTRAINED` by copying every object of the DataManager into `_projectedDataset`, as fresh `Obj` instances built from x, y and class label. The copy is rebuilt only when it does not exist or its object count differs. The three removal and switch callbacks set the copy back to null and call `repaint()`. But `paintComponent` only calls `super.paintComponent(g)`, so the copy is built, thrown away and rebuilt without ever being shown. The panel is titled as an input and output window and is placed in both the comparing Fisher applet and the every-pair Fisher applet, yet it outputs nothing.

The feature I want is a scatter plot of that copy inside the border. The obstacle is that I only know three things about `Dataset` from this file: the `Dataset(true)` constructor, `add` and `nrOfObjects()`. I do not want to guess at an iteration method on it. So I keep a `java.util.Vector` of the same `Obj` copies next to `_projectedDataset`, filled in the same loop with `addElement`. A `Vector` with `elementAt` and a raw cast fits the pre-generics style of the file, which already walks the DataManager with a raw `Iterator`. `_projectedDataset` stays exactly as it is, including the count check that decides whether a rebuild happens. The two structures are always created together and always nulled together.

I considered drawing straight from `DataManager.getDataManager().iterator()` inside `paintComponent`, which would make the copy unnecessary. The file's own comments argue against it. The copy is deliberately frozen at the moment training ends and is kept unchanged while the count matches. Reading the live DataManager on every repaint would show objects that were added or changed after training and were never trained on. Painting the snapshot keeps what the panel shows consistent with what the classifier learned.

Painting needs a mapping from data coordinates to pixels. I do not know what range `x()` and `y()` cover, so I make no assumption. I compute the minimum and maximum of x and y over the copy, converting each value to `double` through plain assignment, and scale each axis independently into the area left after `getInsets()`. I also keep a margin of `POINT_SIZE` on every side so markers at the extremes are not cut by the border. The y axis keeps its direction: larger values are drawn lower, as in Swing coordinates. The input panels probably enter objects in screen coordinates, so flipping would likely mirror the picture the user drew.

A degenerate axis needs care. If all objects share the same x, or there is only one object, the range is zero and a naive division gives NaN or infinity. A small static `scale` helper returns the centre of the axis whenever the range is not positive. Otherwise it returns `origin + round((value - min) / range * length)`. A single trained object therefore sits in the middle of the panel instead of being lost.

Colours come from a small palette of eight fixed `Color` values defined in the file. The class implements `ColorTable`, but I do not rely on what that interface holds, because its members are not used anywhere here. `classColor` maps a label into the palette with `((label % n) + n) % n`, so labels beyond the palette wrap around and negative labels still give a valid index. This assumes `classLabel()` yields an integer value, which is probably the case given how the constructor is fed. Each marker is a filled oval in the class colour with a black outline, so light colours stay visible on the 245-grey background.

When there is nothing to show, the panel draws a grey hint, "Keine angelernten Daten vorhanden", at the top-left of the inner area. This covers the state before the first training and the state after any of the reset callbacks. If the inner area has shrunk to zero or negative width or height, painting returns early instead of producing nonsense coordinates.

Some other things need to change alongside the painting. The rebuild branch in `DataActionChanged` now calls `repaint()` itself. I cannot be sure what `super.DataActionChanged` does, and a freshly trained snapshot should appear right away. The three reset callbacks null the `Vector` next to `_projectedDataset`. Their comment still holds and now explains why the plot goes blank. The `Vector` import is new, and `Insets` is already imported for the border. The public surface is unchanged: the constructor, the observer callbacks and `printMessage` keep their signatures. Both applets still construct the panel with a single `Classifier` and compile as before.

Here is a worked example. Train with two objects, (10, 20) with label 0 and (30, 60) with label 1, and take an inner drawable area of 200 by 100 pixels after insets and margins. Under the present lines the panel shows only its border and background. Under the new lines, x ranges from 10 to 30 and y from 20 to 60. The first object maps to the top-left corner of the drawable area, at (left, top), in red. The second maps to (left + 200, top + 100), in blue. An object with label 9 would wrap to index 1 and also be blue. Label -1 gives ((-1 % 8) + 8) % 8 = 7, which is pink.

For a second case, take a single trained object at (5, 5). Both ranges are zero, so both axes return their centre and the marker sits at (left + width/2, top + height/2). After `DataObjectRemoved` the copy and the vector are null, and the next repaint shows the grey hint instead of a stale point.

A test should check that the vector and `_projectedDataset` hold the same number of objects after `ACTION_ISTRAINED`, and that all three reset callbacks null both. `scale` should give the centre for a zero range and the exact bounds for the minimum and maximum. `classColor` should return valid colours for large and negative labels. A second `ACTION_ISTRAINED` with an unchanged count should keep the earlier snapshot, as the existing comment promises.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.util.Iterator;
+import java.util.Vector;
 
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -19,6 +20,14 @@
 // ---------- Attributes -------------------------------------------------------
   private Classifier _classifier = null;
   private Dataset _projectedDataset = null;
+  // Dieselben Kopien wie in _projectedDataset, in Einfuegereihenfolge, zum Zeichnen.
+  private Vector _projectedObjects = null;
+
+  private static final Color[] CLASS_COLORS = {
+    Color.red, Color.blue, new Color(0, 150, 0), Color.orange,
+    Color.magenta, Color.cyan, Color.darkGray, Color.pink
+  };
+  private static final int POINT_SIZE = 6;
 
 // ---------- Operations -------------------------------------------------------
   public JLMFisherOutputPanel(Classifier classifier)
@@ -59,6 +68,7 @@
 
       if (_projectedDataset == null || _projectedDataset.nrOfObjects() != nrOfObjects) {
         _projectedDataset = new Dataset(true);
+        _projectedObjects = new Vector();
 
         for (Iterator e = DataManager.getDataManager().iterator() ; e.hasNext() ; ) {
 
@@ -67,7 +77,9 @@
           // with the DataManager.
           Obj proj = new Obj(o.x(), o.y(), o.classLabel());
           _projectedDataset.add(proj);
+          _projectedObjects.addElement(proj);
          }
+        repaint();
       }
     }
     super.DataActionChanged(action);
@@ -78,16 +90,19 @@
    */
   public void DataAllObjectsRemoved() {
     _projectedDataset = null;
+    _projectedObjects = null;
     repaint();
   }
 
   public void DataCurrentDatasetChanged(int datasetNr) {
     _projectedDataset = null;
+    _projectedObjects = null;
     repaint();
   }
 
   public void DataObjectRemoved(Obj o) {
     _projectedDataset = null;
+    _projectedObjects = null;
     repaint();
   }
 
@@ -97,5 +112,56 @@
 
   protected void paintComponent(Graphics g) {
     super.paintComponent(g);
+
+    Insets insets = getInsets();
+    int left = insets.left + POINT_SIZE;
+    int top = insets.top + POINT_SIZE;
+    int width = getWidth() - insets.left - insets.right - 2 * POINT_SIZE;
+    int height = getHeight() - insets.top - insets.bottom - 2 * POINT_SIZE;
+
+    if (_projectedObjects == null || _projectedObjects.size() == 0) {
+      g.setColor(Color.gray);
+      g.drawString("Keine angelernten Daten vorhanden", left, top + g.getFontMetrics().getAscent());
+      return;
+    }
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+
+    // Wertebereich der kopierten Objekte bestimmen
+    double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE;
+    double minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+    for (int i = 0; i < _projectedObjects.size(); i++) {
+      Obj o = (Obj)_projectedObjects.elementAt(i);
+      double x = o.x();
+      double y = o.y();
+      if (x < minX) minX = x;
+      if (x > maxX) maxX = x;
+      if (y < minY) minY = y;
+      if (y > maxY) maxY = y;
+    }
+
+    for (int i = 0; i < _projectedObjects.size(); i++) {
+      Obj o = (Obj)_projectedObjects.elementAt(i);
+      int px = scale(o.x(), minX, maxX - minX, left, width);
+      int py = scale(o.y(), minY, maxY - minY, top, height);
+      g.setColor(classColor(o.classLabel()));
+      g.fillOval(px - POINT_SIZE / 2, py - POINT_SIZE / 2, POINT_SIZE, POINT_SIZE);
+      g.setColor(Color.black);
+      g.drawOval(px - POINT_SIZE / 2, py - POINT_SIZE / 2, POINT_SIZE, POINT_SIZE);
+    }
+  }
+
+  // Bildet einen Wert auf die Zeichenflaeche ab; ohne Ausdehnung wird mittig gezeichnet.
+  private static int scale(double value, double min, double range, int origin, int length) {
+    if (range <= 0) {
+      return origin + length / 2;
+    }
+    return origin + (int)Math.round((value - min) / range * length);
+  }
+
+  private static Color classColor(int label) {
+    int n = CLASS_COLORS.length;
+    return CLASS_COLORS[((label % n) + n) % n];
   }
 }
